The below-Oreo push test is documented as proving that each notification opens its own message with its own flags, but it cannot catch several failures of exactly that kind. Extra or duplicate notifications pass as long as the four news ids and breaking flags still appear. The notification titles are never compared. Every message carries the same live flag, so a live flag taken from the wrong message goes unnoticed. The test should fail whenever the notification count is wrong, or when any notification's title, breaking flag or live flag belongs to a different message.

Today the test sends four messages: two through the HMS service and two through the FCM service, with SDK_INT forced to N_MR1. It then reads every posted notification and builds a map from the tap intent's news_id to its Isbreaking extra. That map is compared with the expected one for 103 to 106. The comment above the loop says the map would shrink or show a wrong breaking flag if a notification were replaced or opened the wrong id. That part is true. But the check is weaker than the test's name and its Javadoc suggest.

The first gap is the count. If the services posted five notifications, for example by posting one message twice, the map would still end up with the four expected keys, because a later put for the same id simply overwrites the earlier one. The test would pass. The count is never asserted, even though three other tests in the class insist on exactly one notification through their shared helper.

The second gap is the content. Below Oreo the point is that each message stands alone. A notification that shows one message's title while its tap opens another message is exactly the cross-talk this test exists to catch. Yet the titles are never read. Worse, both FCM messages come from the fcm helper, which hard-codes the title "Local story 3" and the islivestrem value "false". The HMS payloads also all end in false for the live field. So even if the loop checked titles and live flags, 103, 105 and 106 would share a title, and every live flag would be false. A mix-up between them would then be invisible.

My plan has three parts. I give the fcm helper an overload that takes a title and a live flag. The existing two-argument form keeps its name and signature and delegates with "Local story 3" and "false", so every other test builds byte-for-byte the same message as before. In the below-Oreo test, each message then gets its own title, "Local story 3" to "Local story 6". The live flags are mixed so that they do not line up with the breaking flags: 104 is breaking and live, 105 is live but not breaking, and 106 is breaking but not live. A service that copied one flag into the other, or took the live flag from a neighbouring message, would then fail. For the HMS message this means the fifth payload field of 104 becomes true.

On the assertion side, I assert that exactly four notifications exist before the loop. Inside the loop, put returns the previous value for the id, and I assert that it is null, with a message naming the repeated id. The map value becomes the content title, the breaking flag and the live flag, joined by a bar. The content title is read with shadowOf(n).getContentTitle() as the other tests already do, and string concatenation turns the CharSequence into text. With the count fixed at four and no id repeated, equality with the expected map pins every notification to exactly one message, with that message's title and both flags.

Here is an example. Suppose the FCM service built its tap intent from the previous message's extras. Under the present lines, 105 and 106 would both come out as "Local story 3" with live false, and the map might still match if the ids happened to line up. Under the new lines, 105 must read "Local story 5|false|true", and any borrowed title or flag breaks the equality. Now suppose one message is posted twice. Under the present lines all has five entries and the map still equals the expected one. Under the new lines the size assertion fails with 4 expected and 5 found.

There is one thing I still have to confirm: that both services probably forward a true live flag into islivestrem unchanged, rather than sending live messages somewhere other than MainActivity. The helper assertOpensMainActivity already reads that extra from the tap intent, which suggests it is passed through. The restoration of SDK_INT in the finally block does not change, and neither do the pauses between messages.

Last, I update the test's Javadoc to say that each notification carries its own title as well as its own flags. I also update the comment above the loop so that it describes the count and duplicate checks rather than claiming that the map alone catches duplicates.

@@ -69,12 +69,20 @@
      * ones the tap intent is checked for, so they must stay as written.
      */
     static RemoteMessage fcm(String newsId, String isBreaking) {
+        return fcm("Local story 3", newsId, isBreaking, "false");
+    }
+
+    /**
+     * The same data-only message with its own title and live flag, so tests that post several
+     * messages can tell which one each notification came from.
+     */
+    static RemoteMessage fcm(String title, String newsId, String isBreaking, String live) {
         Bundle data = new Bundle();
-        data.putString("data_title", "Local story 3");
+        data.putString("data_title", title);
         data.putString("data_body", "The full report");
         data.putString("news_id", newsId);
         data.putString("Isbreaking", isBreaking);
-        data.putString("islivestrem", "false");
+        data.putString("islivestrem", live);
         return new RemoteMessage(data);
     }
 
@@ -148,7 +156,10 @@
         assertOpensMainActivity(onlyNotification(), "103", "false", "false");
     }
 
-    /** Below Android O each message gets a notification of its own, which opens that message with its own flags. */
+    /**
+     * Below Android O each message gets a notification of its own, which shows that message's title
+     * and opens that message with its own flags.
+     */
     @Test
     public void belowOreoEachNotificationOpensItsOwnMessage() throws Exception {
         // Setting SDK_INT to N_MR1 makes Build.VERSION checks in the services see a pre-Oreo
@@ -159,33 +170,37 @@
             hmsService.j(hms("Local story 3__The full report__103__false__false"));
             // The pauses keep consecutive messages from arriving within the same millisecond.
             Thread.sleep(5);
-            hmsService.j(hms("Local story 4__The full report__104__true__false"));
+            hmsService.j(hms("Local story 4__The full report__104__true__true"));
             Thread.sleep(5);
             // The FCM service reads the process importance, so it is set to cached before the FCM
             // messages arrive, as in the background test.
             appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
             MyFirebaseMessagingService fcmService = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-            fcmService.onMessageReceived(fcm("105", "false"));
+            fcmService.onMessageReceived(fcm("Local story 5", "105", "false", "true"));
             Thread.sleep(5);
-            fcmService.onMessageReceived(fcm("106", "true"));
+            fcmService.onMessageReceived(fcm("Local story 6", "106", "true", "false"));
         } finally {
             // Restored to the API level Robolectric configured for this run, whether or not the
             // block above threw.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
         }
         List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Four messages must leave exactly four notifications; a duplicate post would otherwise go
+        // unnoticed, since a repeated news id only overwrites its map entry.
+        assertEquals(4, all.size());
         Map<String, String> opened = new HashMap<>();
-        // Keyed by news id: if two notifications opened the same id, or one replaced another, the
-        // map would have fewer than four entries or a wrong breaking flag.
+        // Keyed by news id, each value holding the notification's title and the tap's breaking and
+        // live flags: no id may appear twice, and each entry must belong to its own message.
         for (Notification n : all) {
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            opened.put(tap.getStringExtra("news_id"), tap.getStringExtra("Isbreaking"));
+            String previous = opened.put(tap.getStringExtra("news_id"), shadowOf(n).getContentTitle() + "|" + tap.getStringExtra("Isbreaking") + "|" + tap.getStringExtra("islivestrem"));
+            assertNull("two notifications open news " + tap.getStringExtra("news_id"), previous);
         }
         Map<String, String> expected = new HashMap<>();
-        expected.put("103", "false");
-        expected.put("104", "true");
-        expected.put("105", "false");
-        expected.put("106", "true");
+        expected.put("103", "Local story 3|false|false");
+        expected.put("104", "Local story 4|true|true");
+        expected.put("105", "Local story 5|false|true");
+        expected.put("106", "Local story 6|true|false");
         assertEquals(expected, opened);
     }
 
